When the message dialog is recreated by the fragment framework, for example after a configuration change, its settings come back but the click listener for the button does not. If the button row is shown, the button then does nothing. Callers usually make these dialogs non-cancelable, so the user cannot close the dialog at all. Clearing the listener after the dialog is built also leaves the old listener attached. The button should always do something sensible: run the current listener if there is one, and close the dialog if there is none.

Today the configuration travels in the arguments Bundle, and onCreateDialog reads it back: the message, the cancelable flag and the cancelButton flag. The click listener is different. It lives only in the cancelClickListener field, and the comment in newInstance admits that the framework does not restore it. When the fragment is recreated, the no-argument constructor runs and the field stays null. Then onCreateDialog calls cancelButton.setOnClickListener(cancelClickListener) with null. The button row is still shown, because cancelButton comes back from the Bundle, but tapping the button does nothing.

This matters because of how the dialog is used. The factory code passes false for cancelable and a caller-chosen flag for the button. With setCancelable(false), BACK and outside touches do not dismiss the dialog. The key listener does not help either: while the row is visible it forwards to handleDialogKey, which only consumes MENU and SEARCH presses and never dismisses anything. After recreation, the dead button is therefore the only way out, and it does not work.

There is a second, smaller flaw in setCancelClickListener. After onCreateDialog has run, a non-null listener replaces the one on the button, but a null listener only clears the field. The button keeps calling the old listener. The comment in that method describes this, but it is surprising behaviour: the field and the button disagree.

I see two ways to fix this. One is to persist something in the Bundle, but a listener is not parcelable, so that is not possible. The other is to stop binding the listener directly to the button. Instead, onCreateDialog installs one fixed click handler that reads the field each time the button is clicked. That handler calls cancelClickListener if it is set, and dismisses the dialog if it is not. Dismissing is the right fallback, because the button is a cancel button and a missing listener means nobody remains to act on the click. The new behaviour lives in a protected method next to handleDialogKey, so subclasses can change it the same way they can change key handling.

With the field read at click time, setCancelClickListener only needs to store the value. Setting a listener before or after onCreateDialog has the same effect, and setting null after the dialog is built now means the button dismisses the dialog rather than calling a stale listener. The caller's listener still receives the button as its view, because the wrapper passes on the view it was given. The comments on the field, in newInstance and in setCancelClickListener have to change to describe this, since the one in setCancelClickListener now says something false.

Two examples show the difference. Take newInstance("msg", false, true) with a listener L, and suppose the fragment is recreated. Under the present lines the button is visible and its listener is null, so a tap does nothing, and the dialog cannot be closed. Under the new lines the same tap finds the field null and calls dismiss(). Second example: a dialog is shown with L attached, and then setCancelClickListener(null) is called. Today a tap still runs L. Afterwards a tap dismisses the dialog.

Edge cases. The progress dialog factory passes false for the button and calls setCancelClickListener(null). Its button row is GONE, so the new fallback can never be reached there, and nothing changes for it. Callers that pass a real listener get exactly the same call as before. I use dismiss() rather than the state-loss variant, because a click is only delivered while the fragment is interactive and its state has not been saved. Key handling, visibility and cancelability are not touched.

A test should show the dialog with the button enabled and no listener, tap the button, and check that the fragment's dialog is gone. A second case should set a listener after the dialog is created and check that it is called. A third should set a listener, then set null, and check that the tap dismisses the dialog instead of calling the first listener. A recreation test, rotating with the button visible, pins down the original trap.

@@ -39,6 +39,7 @@
     private Boolean cancelButtonVisible;
     /**
      * 左ボタンのリスナー
+     * Read when the button is clicked. When it is null, the button closes the dialog.
      */
     protected View.OnClickListener cancelClickListener = null;
 
@@ -71,7 +72,8 @@
 
         // Settings go in the arguments Bundle, which the fragment framework keeps when it
         // recreates the fragment. The click listener is a plain field and is not restored that
-        // way.
+        // way, so a recreated dialog without a listener closes itself when the button is
+        // clicked.
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putBoolean("cancelable", cancelable);
@@ -160,7 +162,14 @@
         // フォーカスを無効化
         cancelButton.setFocusable(false);
         // 左ボタンにリスナーをセット
-        cancelButton.setOnClickListener(cancelClickListener);
+        // The field is read on each click, so a listener set later, cleared, or lost when the
+        // fragment was recreated is still handled correctly.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancelClick(v);
+            }
+        });
 
         return dialog;
     }
@@ -197,15 +206,24 @@
     }
 
     /*
+     * 左ボタン押下時の処理
+     */
+    protected void handleCancelClick(View v) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        } else {
+            // No listener, for example after the framework recreated the fragment and dropped
+            // the field: close the dialog so that a non-cancelable dialog does not trap the user.
+            dismiss();
+        }
+    }
+
+    /*
      * ボタンリスナー設定
      */
     public void setCancelClickListener(View.OnClickListener listener){
+        // The button looks up the field on each click, so storing the listener is enough both
+        // before and after onCreateDialog. A null listener makes the button close the dialog.
         cancelClickListener = listener;
-        // Before onCreateDialog the listener is only stored, and it is attached when the button is
-        // built. After that, a null listener clears the field but leaves the button's current
-        // listener attached.
-        if(cancelButton != null && listener != null){
-            cancelButton.setOnClickListener(cancelClickListener);
-        }
     }
 }
